A callback has no way to cap how much of a response gets buffered in memory. The only guards are the Integer.MAX_VALUE check on the declared length and catching OutOfMemoryError after the heap is already exhausted. Callers that expect small bodies, such as descriptor or JSON fetches, cannot reject an oversized or runaway response early.

Callers should be able to set an optional maximum response size in bytes. A body over that size should be reported through onFailure as an I/O error instead of being read to the end. By default there should be no limit, so existing callbacks behave exactly as they do today.

Today readResponse opens the stream, rejects only a declared length above Integer.MAX_VALUE, and presizes a ByteArrayOutputStream from the declared length. It then reads 4096-byte chunks until end of stream, posting a PROGRESS_MESSAGE for each chunk. Memory is bounded only by the heap. A huge body, or a chunked body with no declared length, keeps growing the buffer until an OutOfMemoryError is caught and turned into "File too large to fit into available memory". By then the app has already paid for the allocation, and a System.gc() call papers over it. A callback that only ever expects a few kilobytes cannot say so.

I want a per-callback limit, stored in a volatile long next to the cancelled flag and exposed through a setter and a getter. Zero or less means no limit, which is the default value of an unset long field. Every existing subclass therefore keeps today's behaviour without touching anything. It has to be volatile for the same reason cancelled is: it is likely set on the main thread while the download runs on another.

I enforce it in two places inside readResponse. First, right after the Integer.MAX_VALUE check, a declared length above the limit fails before any buffer is allocated or a single byte read. Second, inside the read loop, each chunk is checked before it is added to downloadLength. That check covers an unknown length, where getContentLength gives -1, and any body that runs past its declared length. I read the field once into a local at the start so the limit cannot change halfway through one download. The sum is computed as a long, because downloadLength is an int and should not overflow in the comparison.

Both cases throw IOException rather than IllegalArgumentException. IOException is what readResponse declares, and it matches the existing out-of-memory path. handleResponse catches Exception anyway, so either type ends up as a FAILURE_MESSAGE with status -1 and the exception as the payload, which CallbackHandler hands to onFailure. The message texts are new and say which limit was hit. I update the comment in handleResponse's catch block, which currently names only the out-of-memory case.

The early check throws outside the try whose finally closes the stream, so I close `is` through f0_2.h before throwing. Otherwise the connection's stream would leak. The in-loop throw sits inside that try, so its finally closes the stream, and the outer finally closes the buffer. The OutOfMemoryError catch does not swallow an IOException, so the new exception propagates unchanged. Cancellation keeps priority: the cancelled check stays first in the loop, so a cancelled download still just breaks out. A chunk that pushes past the limit is neither written to the buffer nor reported as progress.

Take an example with the limit set to 8192 and a declared length of 10000. Today the loop posts {4096,10000}, {8192,10000} and {10000,10000} and then onSuccess receives 10000 bytes. With the change, readResponse throws before reading, no progress is posted, and onFailure receives an IOException saying 10000 bytes exceeds the limit of 8192. With the same limit, an unknown length, and full 4096-byte reads of a 10000-byte body, today's result is progress {4096,1}, {8192,1}, {10000,1} and success. Now the first two progress messages still go out, the third read of 1808 bytes would reach 10000 > 8192, and the failure is reported instead. A body of exactly 8192 bytes still succeeds, because the comparison is strictly greater than.

FileDownloadCallback overrides readResponse as final. It probably streams to disk and so bypasses this limit. That is acceptable, since the limit is about in-memory buffering, but the setter's doc ties it explicitly to readResponse. I considered a public field like cancelled, but a setter lets the doc spell out what zero and negative values mean.

Tests should pin the default: with no limit set, a 10000-byte body succeeds as before. With a limit below a declared length, onFailure fires with no progress and the stream is closed. With an unknown length, the failure fires after the last chunk that fits, and the earlier progress messages are kept. A body exactly at the limit still succeeds.

@@ -31,9 +31,26 @@
      * volatile.
      */
     public volatile boolean cancelled;
+    /**
+     * Largest body in bytes that readResponse buffers; zero or less means no limit. Set before the
+     * download starts and read by the download thread, hence volatile.
+     */
+    private volatile long maxResponseSize;
 
     public DownloadCallback() {
         this.handler = new CallbackHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how many bytes readResponse keeps in memory; a larger body is reported through
+     * onFailure instead of onSuccess. Zero or a negative value, the default, removes the limit.
+     */
+    public void setMaxResponseSize(long maxBytes) {
+        this.maxResponseSize = maxBytes;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     public abstract void onSuccess(byte[] response);
@@ -82,7 +99,8 @@
             }
         } catch (Exception e) {
             // I/O errors from the connection, and the IOException that readResponse throws on
-            // running out of memory, end up here and are reported with status -1.
+            // running out of memory or on passing the size limit, end up here and are reported
+            // with status -1.
             e.printStackTrace();
 
             Object[] responseData = new Object[]{-1, connection.getHeaderFields(), e};
@@ -100,6 +118,12 @@
             if (length > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
+            long maxSize = maxResponseSize;
+            // A declared length above the limit fails before anything is read or allocated.
+            if (maxSize > 0 && length > maxSize) {
+                f0_2.h(is);
+                throw new IOException("HTTP entity of " + length + " bytes exceeds the limit of " + maxSize + " bytes");
+            }
             // An unknown length (getContentLength gives -1) or zero starts the buffer at 4096
             // bytes; a known length, e.g. 10000, presizes it exactly.
             int initialSize = length <= 0 ? 4096 : (int) length;
@@ -115,6 +139,12 @@
                         // but handleResponse discards it because it rechecks the flag.
                         if (cancelled) {
                             break;
+                        }
+                        // Without a declared length, or if the body runs past it, the limit is
+                        // enforced on the bytes actually read; the failing chunk is neither kept
+                        // nor reported as progress.
+                        if (maxSize > 0 && downloadLength + (long) l > maxSize) {
+                            throw new IOException("HTTP entity exceeds the limit of " + maxSize + " bytes");
                         }
                         downloadLength += l;
                         buffer.write(tmp, 0, l);
